Each log kind names its `log_type` literal in three separate queries. 'INFO' and 'ERROR' are each typed out for the page query and again for both exports. "order by create_time desc" and the count prefix are also copied by hand, and so are the identical username and description filters. The header says the fragments are shared, but only the page and count queries actually share them.

I want every query of one kind to take its kind filter, its ordering and its common filters from one place, so a later edit cannot make one export drift from its page. The generated SQL and every method's results must stay exactly as they are today.

The interface builds every query from string constants joined inside `@Query` annotations. `LOG_COLUMNS` is the select list with its `from sys_log`. `INFO_WHERE` and `ERROR_WHERE` hold the filters for the two page searches, and each count query reuses the same `WHERE` constant, so totals and pages agree. Outside that pairing, though, the strings are copied. The literal `where log_type = 'INFO'` appears once inside `INFO_WHERE` and twice more in the two INFO export queries. 'ERROR' is spread the same way. `order by create_time desc` is typed six times, and `select count(1) from sys_log ` is typed twice.

There is a second duplication inside the two `WHERE` constants. Their first two conditions are character-for-character the same: the username LIKE bound to ?1 and the description LIKE bound to ?2. That works only because both page methods take username first and det second. Nothing in the code states that dependency; it just happens to hold.

The risk is drift. If someone renames the type value, adds a condition to a kind, or changes the sort, they have to find every copy. If one is missed, an export quietly returns a different set or order than the page it sits beside. The file header already claims the fragments are shared constants. That is only half true today, which makes the claim misleading as well as the code repetitive.

My plan is to add a handful of constants next to `LOG_COLUMNS`:
- `ORDER_NEWEST` for the ordering.
- `COUNT_FROM` for the count prefix.
- `INFO_TYPE` and `ERROR_TYPE` for the two kind filters, each with its trailing space.
- `USER_DET_FILTER` for the shared ?1/?2 conditions.
- `ID_FILTER` for the `log_id in ?1` clause used by both id exports.

`INFO_WHERE` and `ERROR_WHERE` then become the kind filter plus `USER_DET_FILTER` plus their own remaining conditions. The six annotations become plain concatenations of these names.

The fragments have to stay constants rather than become helper methods. Annotation attributes must be compile-time constant expressions. In Java, concatenating constant `String` fields is still a constant expression, so the annotations remain legal. A default method that returns a fragment would not be allowed there.

I also considered sharing the date conditions. I am leaving them inline, for two reasons:
- They bind to different positions in the two kinds, ?3/?4 for INFO and ?5/?6 for ERROR.
- Without a method, a shared fragment cannot parameterise the placeholder number.

Forcing that would mean reordering method parameters, and the service calls these methods positionally, so that is off the table. The username/description pair is different. It sits at the same positions in both methods, so sharing it is exact. I will state that positional dependency in its comment so the constraint becomes visible.

The most important property is that the SQL text is unchanged byte for byte, so the spacing must line up:
- `INFO_TYPE` ends with a space. `INFO_TYPE + ORDER_NEWEST` therefore gives "where log_type = 'INFO' order by create_time desc", the same as the current export string.
- `ID_FILTER` also ends with a space. `INFO_TYPE + ID_FILTER + ORDER_NEWEST` gives "where log_type = 'INFO' and log_id in ?1 order by create_time desc", again identical.
- `COUNT_FROM` keeps the trailing space that currently precedes `INFO_WHERE`.
- `USER_DET_FILTER` ends with a space, so the date condition that follows joins correctly.

Two concrete cases. `initLog()` today runs `LOG_COLUMNS` followed by "where log_type = 'INFO' order by create_time desc". After the change it runs `LOG_COLUMNS + INFO_TYPE + ORDER_NEWEST`, which expands to the same characters and returns the same maps in the same order. `initErrorLog(ids)` with ids 3 and 7 today binds the list to ?1 in "where log_type = 'ERROR' and log_id in ?1 order by create_time desc". Afterwards `ERROR_TYPE + ID_FILTER + ORDER_NEWEST` produces that exact clause, so the same rows come back newest first.

For the page search, `initLog("%adm%", null, "", null, pageable)` currently filters on username and leaves the other conditions inert through the `if(..., 1=1, ...)` guards. The new `INFO_WHERE` expands to the identical sequence of conditions, so the page and its count behave as before.

The new fields are implicitly public static final, as all interface fields are, and the existing names keep their values. `LOG_COLUMNS`, `INFO_WHERE` and `ERROR_WHERE` still hold exactly what they hold now, so anything referring to them is unaffected. The method signatures do not change at all, and neither does `deleteByLogType`. The service layer and the aspect therefore compile and behave exactly as today.

Three comments need care. The header must be corrected so it truthfully says the kind filter and ordering are shared by the exports too. The placeholder Javadoc on `INFO_WHERE` stays accurate, since the positions are unchanged. The `ERROR_WHERE` comment also stays accurate.

A test worth writing would compare each annotation's `value` and `countQuery`, read by reflection, with the literal SQL strings the file uses today. That pins the refactor as text-preserving. A repository test against a seeded `sys_log` would then confirm that each export of a kind returns only that kind's rows, newest first, with `initLog(ids)` restricted to the given ids.

@@ -1,8 +1,9 @@
 /*
  * Native MySQL queries over sys_log for rows of two kinds, told apart by log_type INFO and ERROR.
  * Each kind has a filtered page, an export of all rows and an export by id list, all newest first.
- * The column list and WHERE fragments are shared constants, so each page query and its count query
- * apply the same filters and the totals match the pages.
+ * The column list, the kind filters, the ordering and the WHERE fragments are shared constants, so each
+ * page query and its count query apply the same filters and the totals match the pages, and the exports
+ * of a kind select by the same log_type literal and order as its page.
  */
 package com.dorvonia.repository;
 
@@ -30,13 +31,39 @@
             "request_ip as requestIp, log_type as logType, create_time as createTime from sys_log ";
 
     /**
+     * Newest first, the order of every page and export.
+     */
+    String ORDER_NEWEST = "order by create_time desc";
+
+    /**
+     * Count queries read the same table as LOG_COLUMNS, so any WHERE fragment can follow either.
+     */
+    String COUNT_FROM = "select count(1) from sys_log ";
+
+    /**
+     * The single place each kind is named; every query of a kind starts its WHERE with one of these.
+     */
+    String INFO_TYPE = "where log_type = 'INFO' ";
+    String ERROR_TYPE = "where log_type = 'ERROR' ";
+
+    /**
+     * Username and description LIKE filters bound to ?1 and ?2. Both page searches take username
+     * first and det second, so this fragment is valid for either kind.
+     */
+    String USER_DET_FILTER = "and if(?1 is null,1=1,username like ?1) " +
+            "and if(?2 is null,1=1,description like ?2) ";
+
+    /**
+     * Id list filter bound to ?1, the only argument of the export-by-id queries.
+     */
+    String ID_FILTER = "and log_id in ?1 ";
+
+    /**
      * Placeholders bind by position to the method arguments. For initLog, ?1 is username, ?2 is
      * det matched against description, ?3 is startTime and ?4 is endTime. MySQL if(c, 1=1, expr)
      * makes a null argument drop its condition.
      */
-    String INFO_WHERE = "where log_type = 'INFO' " +
-            "and if(?1 is null,1=1,username like ?1) " +
-            "and if(?2 is null,1=1,description like ?2) " +
+    String INFO_WHERE = INFO_TYPE + USER_DET_FILTER +
             "and if(?3 is null or ?3 = '',1=1,date(create_time) >= date(?3)) " +
             "and if(?4 is null or ?4 = '',1=1,date(create_time) <= date(?4)) ";
 
@@ -44,9 +71,7 @@
      * For initErrorLog the six placeholders map in order to username, det, method, params,
      * startTime and endTime; method and params are LIKE patterns as well.
      */
-    String ERROR_WHERE = "where log_type = 'ERROR' " +
-            "and if(?1 is null,1=1,username like ?1) " +
-            "and if(?2 is null,1=1,description like ?2) " +
+    String ERROR_WHERE = ERROR_TYPE + USER_DET_FILTER +
             "and if(?3 is null,1=1,method like ?3) " +
             "and if(?4 is null,1=1,params like ?4) " +
             "and if(?5 is null or ?5 = '',1=1,date(create_time) >= date(?5)) " +
@@ -55,39 +80,39 @@
     /**
      * 操作日志 分页搜索
      */
-    @Query(nativeQuery = true, value = LOG_COLUMNS + INFO_WHERE + "order by create_time desc",
-            countQuery = "select count(1) from sys_log " + INFO_WHERE)
+    @Query(nativeQuery = true, value = LOG_COLUMNS + INFO_WHERE + ORDER_NEWEST,
+            countQuery = COUNT_FROM + INFO_WHERE)
     Page<Map<String, Object>> initLog(String username, String det, String startTime, String endTime, Pageable pageable);
 
     /**
      * 全部操作日志（导出）
      */
-    @Query(nativeQuery = true, value = LOG_COLUMNS + "where log_type = 'INFO' order by create_time desc")
+    @Query(nativeQuery = true, value = LOG_COLUMNS + INFO_TYPE + ORDER_NEWEST)
     List<Map<String, Object>> initLog();
 
     /**
      * 按id查询操作日志（导出）
      */
-    @Query(nativeQuery = true, value = LOG_COLUMNS + "where log_type = 'INFO' and log_id in ?1 order by create_time desc")
+    @Query(nativeQuery = true, value = LOG_COLUMNS + INFO_TYPE + ID_FILTER + ORDER_NEWEST)
     List<Map<String, Object>> initLog(List<Long> ids);
 
     /**
      * 报错日志 分页搜索
      */
-    @Query(nativeQuery = true, value = LOG_COLUMNS + ERROR_WHERE + "order by create_time desc",
-            countQuery = "select count(1) from sys_log " + ERROR_WHERE)
+    @Query(nativeQuery = true, value = LOG_COLUMNS + ERROR_WHERE + ORDER_NEWEST,
+            countQuery = COUNT_FROM + ERROR_WHERE)
     Page<Map<String, Object>> initErrorLog(String username, String det, String method, String params, String startTime, String endTime, Pageable pageable);
 
     /**
      * 全部报错日志（导出）
      */
-    @Query(nativeQuery = true, value = LOG_COLUMNS + "where log_type = 'ERROR' order by create_time desc")
+    @Query(nativeQuery = true, value = LOG_COLUMNS + ERROR_TYPE + ORDER_NEWEST)
     List<Map<String, Object>> initErrorLog();
 
     /**
      * 按id查询报错日志（导出）
      */
-    @Query(nativeQuery = true, value = LOG_COLUMNS + "where log_type = 'ERROR' and log_id in ?1 order by create_time desc")
+    @Query(nativeQuery = true, value = LOG_COLUMNS + ERROR_TYPE + ID_FILTER + ORDER_NEWEST)
     List<Map<String, Object>> initErrorLog(List<Long> ids);
 
     /**
